The stock detail page does not keep the tab the user has opened. When the page is started with a target tab, every page model that arrives moves the pager back to that target, even if the user has since switched to another tab. The chosen tab is not written to saved state either.

Keep the user on the tab they chose when the tab list is refreshed or reordered, and when the page is recreated. The target tab should still decide where the page opens, and it should apply until a tab has been chosen.

The page model observer calls updateChildTabs for every page model. At the end of that function, KEY_TARGET_TAB_INDEX is read from the arguments and assigned to the pager's currentItem whenever it is not -1. The arguments do not change while the fragment lives, so the same target wins each time. The value is meant to say where the page opens, but in practice it is an instruction that repeats for as long as page models keep coming.

A small example shows the effect. Say the target index is 2 and the tab types are 801, 1100 and 503. The page opens on position 2, which is 503, and the user then taps 801 at position 0. Under the present lines the next page model assigns 2 to currentItem, and the user is back on 503 without having asked for it. With the new lines 801 is remembered, its position 0 is found again, and the pager stays there.

onSaveInstanceState has a related gap. It stores only KEY_INDEX, and nothing in it says which tab was open. ViewPager saves its own position as part of the view state, but that is only a position, and the target would override it in any case once the adapter is attached. So a page that was opened with a target returns to the target after recreation, whatever the user was reading.

The simplest idea would be to apply the target once and then set a flag. I decide against that for two reasons. First, the first page model may carry fewer tabs than a later one. With a target of 2 and only two tabs, ViewPager clamps the position to 1, and a flag set at that moment would mean the real target is never reached. Secondly, such a flag would do nothing for recreation. Letting the user's choice take precedence over the target solves both, because the target simply stays in force until a choice exists.

I remember the tab by its type and not by its position. The tab list comes from the page model, so the same position can hold another tab after an update. Suppose the user is on 1100 at position 1 and the new list is 801, 503, 1100. Position 1 would now be 503, while a lookup by type gives 2, which is the tab the user had open. The adapter already offers indexOfType for this lookup, so I do not need a second search.

The natural place to learn about a choice is onPageSelected, since the fragment is already a page change listener on the pager. The difficulty is that ViewPager calls this listener for programmatic moves as well. Assigning currentItem, attaching an adapter with a restored position, or notifying it about a shorter list can all end in onPageSelected. If each of those calls were recorded, the target itself or a clamped position would pass for a choice made by the user, and the precedence rule would be worthless.

For that reason I want a boolean, isUpdatingTabs, that is true while the fragment changes the tabs or the position itself. onPageSelected records the type only when it is false. ViewPager dispatches onPageSelected synchronously from these calls, and everything here runs on the main thread, so a plain field is enough. The flag is set and cleared in one helper with try and finally, so that an exception in the middle cannot leave recording switched off.

The whole updateChildTabs call goes inside that helper, and not just the assignment at its end. The notifyDataSetChanged call that comes before the position is settled can already move the pager when the current tab disappears. At that point the remembered type has to be untouched, because the lookup that follows depends on it. Wrapping the call in the observer also leaves the body of updateChildTabs at its present indentation.

onInflateFinished has its own copy of the target code, used when the first inflated layout leads to the adapter being attached. It needs the same rule, otherwise a recreated page would still jump to the target there. Both places therefore call one function, restoreTabPosition, and attaching the adapter happens inside the helper too, since a position restored by ViewPager may be dispatched at that moment. The else branch only announces the same tabs again after one of them is inflated, so I leave it as it is.

restoreTabPosition first looks up the remembered type. If that type is absent from the current list, it falls back to the target index, and if there is no target either, it does not touch the pager. In updateChildTabs the function can run before an adapter is attached. In that state ViewPager ignores the assignment to currentItem, just as it does with the present code, and onInflateFinished settles the position later.

A remembered tab that is missing from one page model is not forgotten. After recreation the first list may well be shorter than the final one, and clearing the type then would lose precisely the value that was saved. The cost is that a user who stays on the fallback tab is moved back when the remembered tab returns. As soon as they pick any other tab themselves, that pick replaces the old one, so I accept this.

For saved state I use a nullable type and write the new key only when a choice exists. A marker number such as -1 would rest on an assumption about which tab types can occur, and I would rather not make it. In onCreate the value is read only if the bundle contains the key, so a first start, or a bundle without that key, gives null and the target applies. KEY_INDEX is still written exactly as before.

While no tab has been chosen, the outcome is the same as today: a target of -1 changes nothing, and any other target is assigned on each page model. The activity asks isFirstTabSelected in several conditions, and with a target set the answer can now differ after a refresh, because the pager really is on another tab. That follows directly from the request. The comment above updateChildTabs says that the target is reapplied on every page model, so it has to be corrected as well.

A test should open with target 2, select position 0, deliver a second page model and expect position 0. It should do the same without any selection and expect 2. Another case should reorder the list so that the chosen type moves from position 1 to 2 and expect the pager to follow. A case that drops the chosen type and then brings it back would pin down that a programmatic move is not recorded. Finally, saving and recreating the fragment should return to the chosen type, and a bundle saved without a choice should lead to the target.

@@ -69,8 +69,22 @@
         private const val KEY_MARKET = "KEY_MARKET"
         private const val KEY_INDEX = "KEY_INDEX"
         private const val KEY_TARGET_TAB_INDEX = "KEY_TARGET_TAB_INDEX"
+        private const val KEY_SELECTED_TAB_TYPE = "KEY_SELECTED_TAB_TYPE"
         const val OPTION_PARAM = "option_param"
     }
+
+    /**
+     * Type of the tab last opened by a swipe, a tap on the tab strip or the rank list event; null
+     * until one of these happens. The type is kept instead of the position because a page model can
+     * add, drop or move tabs. The field outlasts the view and is written into saved state.
+     */
+    private var selectedTabType: Int? = null
+
+    /**
+     * True while the fragment itself changes the tab list or the pager position. ViewPager reports
+     * those moves through onPageSelected too, and they must not count as a chosen tab.
+     */
+    private var isUpdatingTabs = false
 
     /**
      * Maps a tab type to its inflated layout; a type present in viewCacheMap counts as already
@@ -115,6 +129,11 @@
         // executes.
         initViewModel()
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first start and when no tab had been chosen before the state was saved.
+        selectedTabType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_TYPE) }
+            ?.getInt(KEY_SELECTED_TAB_TYPE)
 
         // The kick screen opens only when all three hold: the stock is a US index, the user's US
         // index permission is below the highest level, and the bit with value 2 in extendStatus is
@@ -234,13 +253,47 @@
 
     private val pageModelObserver = Observer<StockPageModel> { pageModel ->
         updateBottomView(pageModel)
-        updateChildTabs(pageModel)
+        withoutRememberingTab { updateChildTabs(pageModel) }
+    }
+
+    /**
+     * Runs the block with isUpdatingTabs set, so page changes caused by the block leave
+     * selectedTabType as it is. The flag is cleared even when the block throws.
+     */
+    private inline fun withoutRememberingTab(block: () -> Unit) {
+        isUpdatingTabs = true
+        try {
+            block()
+        } finally {
+            isUpdatingTabs = false
+        }
+    }
+
+    /**
+     * Moves the pager to the tab chosen earlier, wherever the current list has it. Without a choice,
+     * or when the list lacks that tab, the target tab from the arguments applies; without a target
+     * the pager stays where it is. A missing tab is not forgotten, since a later page model may
+     * bring it back. ViewPager ignores the position while it has no adapter. Call this inside
+     * withoutRememberingTab.
+     */
+    private fun restoreTabPosition() {
+        // indexOfType returns -1 when no tab has the type.
+        val chosenPosition = selectedTabType?.let { tabAdapter.indexOfType(it) } ?: -1
+        val position = if (chosenPosition != -1) {
+            chosenPosition
+        } else {
+            arguments?.getInt(KEY_TARGET_TAB_INDEX, -1) ?: -1
+        }
+        if (position != -1) {
+            binding?.viewPager?.currentItem = position
+        }
     }
 
     /**
      * Example: tabTypes [A, 504, B] with A already cached gives TabInfo flags true, true, false,
      * and only B is inflated asynchronously. An empty or null list hides the pager and leaves the
-     * adapter untouched. The target tab from the arguments is reapplied on every page model.
+     * adapter untouched. Every non-empty list ends with restoreTabPosition, so a chosen tab is kept
+     * and the target tab from the arguments applies only while there is no chosen tab to show.
      */
     private fun updateChildTabs(pageModel: StockPageModel) {
         // 更新tab title显示
@@ -272,11 +325,7 @@
             tabAdapter.notifyDataSetChanged()
 
             // 处理目标位置
-            arguments?.getInt(KEY_TARGET_TAB_INDEX, -1)?.apply {
-                if (this != -1) {
-                    binding?.viewPager?.currentItem = this
-                }
-            }
+            restoreTabPosition()
         }
 
         YXLog.d(TAG, "updateChildTabs;fragments=${tabAdapter.fragments}")
@@ -401,11 +450,10 @@
                 it?.isInflated = true
             }
             if (binding?.viewPager?.adapter == null) {
-                binding?.viewPager?.adapter = tabAdapter
-                arguments?.getInt(KEY_TARGET_TAB_INDEX, -1)?.apply {
-                    if (this != -1) {
-                        binding?.viewPager?.currentItem = this
-                    }
+                // Attaching can already report a position that ViewPager restored by itself.
+                withoutRememberingTab {
+                    binding?.viewPager?.adapter = tabAdapter
+                    restoreTabPosition()
                 }
             } else {
                 tabAdapter.notifyDataSetChanged()
@@ -449,6 +497,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Only a page change from outside a tab update counts as a chosen tab.
+        if (!isUpdatingTabs) {
+            selectedTabType = tabAdapter.fragments[position].type
+        }
+
         // The bottom bar is hidden only when the option chain tab sits at position 1. The header
         // and footer are shown only for an HK stock on the quote tab or the 801 tab. For example,
         // a US stock on the quote tab gets GONE.
@@ -487,6 +540,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_INDEX, index)
+        // Left out when no tab was chosen, so the target tab still applies after recreation.
+        selectedTabType?.let { outState.putInt(KEY_SELECTED_TAB_TYPE, it) }
         super.onSaveInstanceState(outState)
     }
 
